The listening-quiz screen repeats the same player set-up for every sound it plays. The big question button and each of the four answer buttons run a four-way branch on the drawn number, and every branch repeats the same three lines: create a player, release it on completion, start it. Which button is the right answer is buried in that repetition, and any change to playback has to be made in twenty places. The screen should behave exactly as it does now, with the choice of clip and the playback itself each written once.

Today onCreate draws val from rand.nextInt(4)+1, so it is always 1, 2, 3 or 4. Five click listeners then branch on it. The big button's listener has four branches that differ only in the resource: sk33s, sk34s, sk35s or sk36s. Each answer button's listener also has four branches, and in each of them exactly one branch uses ok2 while the other three use no1. Every branch has the same body: MediaPlayer.create with getBaseContext() and a raw resource, setOnCompletionListener(MediaPlayer::release), then start().

So there are twenty copies of one three-line playback sequence, spread over five if/else-if chains of seventeen to nineteen lines each. This happened because each branch was written as a self-contained player set-up instead of only choosing a resource. The only real information in an answer button's chain is "ok2 when val equals my index, otherwise no1", and seeing that takes reading sixteen lines. A slip such as ok2 in the wrong branch would be easy to make and hard to spot.

I want to split the two concerns. Choosing the clip stays in each listener. Playing it becomes a private method, playClip(int resId), that holds the one create, release-on-completion, start sequence. The comment explaining why the completion callback releases the player moves into that method, since that is now the only place the callback is set. I put the method just before onTouchEvent. Listeners inside onCreate are anonymous inner classes of the activity, so they can call it directly, and View.OnClickListener has no member of that name to shadow it. getBaseContext() inside the method is the same context the listeners use today, because they already resolve it on the enclosing activity.

For the answer buttons, each listener body becomes one conditional: playClip(val==1 ? R.raw.ok2 : R.raw.no1) for imageButton1, and the same with 2, 3 and 4 for the other three. This matches the comments above those listeners exactly ("plays ok2 only when val is 1; for any other value it plays no1" and so on), so they stay true and need no change.

For the big button, the four resources form a sequence indexed by val. I declare a final int array of the four question clips right after val, in order sk33s, sk34s, sk35s, sk36s, and the listener calls playClip(questionClips[val-1]). I considered a switch on val instead. A switch would still need four case arms and a default, and it does little more than restate the chain. It also depends on R.raw values being compile-time constants, which is not guaranteed in every build setup. The array is shorter, keeps clip and number side by side, and makes the "val picks the question" mapping explicit next to where val is drawn. The existing comment there ("a draw of 2 gives val 3, so the big button plays sk35s and only imageButton3 plays ok2") stays accurate: index 2 of the array is sk35s. The comment saying the value is final so the five listeners can capture it also stays true. The array is final too, so the big button's listener can capture it the same way.

There is one behavioural edge to check. In the present chains, a val outside 1 to 4 would fall through every branch and play nothing. With the new lines, such a val would make an answer button play no1 and make the big button throw ArrayIndexOutOfBoundsException. That difference is unreachable. val is produced once, from nextInt(4)+1, never reassigned, and it is final, so only 1 to 4 can occur. For every reachable value the sound chosen is identical to today's. I do not add a guard for an impossible case, because it would only obscure the mapping the refactor is meant to expose.

Here are two concrete cases. Suppose nextInt(4) returns 0, so val is 1. Today the big button enters the val==1 branch and plays sk33s, and imageButton3 enters its val==1 branch and plays no1. With the new lines, the big button plays questionClips[0], which is sk33s, and imageButton3 evaluates val==3 as false and plays no1. Now suppose nextInt(4) returns 3, so val is 4. Today imageButton4 reaches its val==4 branch and plays ok2, and imageButton1 reaches its val==4 branch and plays no1. With the new lines, imageButton4 evaluates val==4 as true and gets ok2, imageButton1 evaluates val==1 as false and gets no1, and the big button plays questionClips[3], which is sk36s.

The playback behaviour itself does not change. Every tap still creates a fresh player, so the comment above the big button's listener about overlapping copies on repeated taps remains correct. Each player is still released by its own completion callback, and nothing holds a reference to it afterwards. The navigation handlers, the gesture detector, onBackPressed and onDestroy are untouched. So are the identifiers the layout provides (big, imageButton1 to imageButton4) and the class name Qkor9, which Qkor8 and Qkor10 use in their explicit intents.

I am deliberately leaving the back and next buttons as they are. They also repeat themselves, but that duplication is a separate matter with its own System.exit(0) behaviour, and folding it in would blur this change. The sibling quiz screens probably share the same shape, but this change concerns only this screen. A shared helper across activities would be a different decision.

No new imports are needed. MediaPlayer is already imported, and the array and method use only the language itself. The method is private, so nothing outside the class can come to depend on it.

A test, if one is written with Robolectric or an instrumentation harness, should fix val by seeding or substituting the random source. It should then check that for each value from 1 to 4 the big button requests the matching sk33s to sk36s resource. It should also check that exactly the answer button whose index equals val requests ok2 while the other three request no1. That covers all sixteen answer-button cases and the four question cases. Those twenty outcomes are exactly what the twenty branches encode today, so the test confirms the mapping is unchanged.

@@ -65,31 +65,15 @@
 	    // draw of 2 gives val 3, so the big button plays sk35s and only imageButton3 plays ok2.
 	    // The value is final so all five listeners can capture the same number.
 	    final int val = rand.nextInt(4)+1;
+	    // Question clips in val order, so val 1 selects sk33s and val 4 selects sk36s.
+	    final int[] questionClips = {R.raw.sk33s, R.raw.sk34s, R.raw.sk35s, R.raw.sk36s};
 		
 		final ImageButton bns = (ImageButton) findViewById(R.id.big);
 		// Each tap creates and starts a new player, so repeated taps can play overlapping copies
 		// of the clip.
 		bns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(val==1){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.sk33s);
-					// The completion callback releases the player, because nothing else holds a
-					// reference to it.
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==2){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.sk34s);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==3){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.sk35s);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==4){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.sk36s);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}			
+				playClip(questionClips[val-1]);
 			}
 		});
 		
@@ -98,23 +82,7 @@
 		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
 		bn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(val==1){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==2){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==3){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==4){	
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}				
+				playClip(val==1 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		
@@ -122,23 +90,7 @@
 		ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
 		bn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(val==1){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==2){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==3){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==4){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}				
+				playClip(val==2 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		
@@ -146,23 +98,7 @@
 		ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
 		bn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(val==1){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==2){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==3){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==4){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}				
+				playClip(val==3 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		
@@ -170,23 +106,7 @@
 		ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
 		bn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(val==1){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==2){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==3){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.no1);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}else if (val==4){
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}				
+				playClip(val==4 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 				
@@ -280,6 +200,15 @@
 		
 	}
 	
+	// Creates a new player for the given clip and starts it.
+	private void playClip(int resId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		// The completion callback releases the player, because nothing else holds a
+		// reference to it.
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no button or other child view consumed reach this method; the
 		// detector's return value reports whether it handled the event.
